The two page-counter getters each repeat the same adapter type test, cast and Integer.MIN_VALUE fallback, and the check for remaining pages tests more than it needs to. Recognise a pagination adapter in one place and simplify the check, with identical results for every adapter.

getCurrentPageFromAdapter and getTotalPagesFromAdapter are the same expression apart from the final call. Each tests getAdapter() against BasePaginationRecyclerAdapter, fetches the adapter again, casts it, and falls back to Integer.MIN_VALUE. The rule for which adapters support paging therefore exists twice, and changing one copy without the other would let the two counters disagree about the same adapter. canLoadMore then compares both values with the sentinel, although one of those comparisons can never change the answer.

I want the type test and cast in a single private helper that returns the pagination adapter or null, with each getter choosing between its own counter and Integer.MIN_VALUE. Having canLoadMore use the helper directly and drop the sentinel is tempting, but both getters are public and a subclass may override them, so canLoadMore should keep asking them. They also have to keep returning Integer.MIN_VALUE, because outside code may rely on it.

In canLoadMore the test on totalPages is redundant: no int is smaller than Integer.MIN_VALUE, so currentPage < totalPages is already false when the total is the sentinel. The test on currentPage must stay, since an unknown current page would otherwise compare as smaller than any real total. That asymmetry is easy to misread as an oversight, so it deserves a short comment. The helper needs no separate null case, because instanceof is false for a null adapter.

With a pagination adapter on page 2 of 5, the getters give 2 and 5 and canLoadMore is true, both before and after. With a plain adapter or none, both getters give Integer.MIN_VALUE and the answer is false either way. If an overridden getter reports page 0 while the total is the sentinel, the present code stops at the totalPages test and the new code stops at the comparison, both with false. A test should pin those cases, plus page 5 of 5 giving false and a sentinel current page with a total of 5 giving false.

@@ -90,21 +90,27 @@
   public int getCurrentPageFromAdapter() {
     // Integer.MIN_VALUE is the result when the adapter is null or is not a pagination adapter;
     // canLoadMore treats it as no paging.
-    return getAdapter() instanceof BasePaginationRecyclerAdapter
-        ? ((BasePaginationRecyclerAdapter) getAdapter()).getCurrentPage() : Integer.MIN_VALUE;
+    BasePaginationRecyclerAdapter adapter = getPaginationAdapter();
+    return adapter != null ? adapter.getCurrentPage() : Integer.MIN_VALUE;
   }
 
   public int getTotalPagesFromAdapter() {
+    BasePaginationRecyclerAdapter adapter = getPaginationAdapter();
+    return adapter != null ? adapter.getTotalPages() : Integer.MIN_VALUE;
+  }
+
+  // Returns null when there is no adapter or it does not support pagination.
+  private BasePaginationRecyclerAdapter getPaginationAdapter() {
     return getAdapter() instanceof BasePaginationRecyclerAdapter
-        ? ((BasePaginationRecyclerAdapter) getAdapter()).getTotalPages() : Integer.MIN_VALUE;
+        ? (BasePaginationRecyclerAdapter) getAdapter() : null;
   }
 
   private boolean canLoadMore() {
     int currentPage = getCurrentPageFromAdapter();
     int totalPages = getTotalPagesFromAdapter();
 
-    return currentPage != Integer.MIN_VALUE &&
-        totalPages != Integer.MIN_VALUE && currentPage < totalPages;
+    // No page is below Integer.MIN_VALUE, so the comparison already rejects an unknown total.
+    return currentPage != Integer.MIN_VALUE && currentPage < totalPages;
   }
 
   public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
